The rank grid cards print each user's value as a full run of digits, so large figures are hard to read and can crowd a narrow card. Show values from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal and never rounded up. Smaller values stay as they are.

Today convert sets tv_value to "" + item.getValue(), so whatever the server counted reaches the card digit for digit. A value of 123456 appears as "123456" and 1234567890 appears as "1234567890". On a grid card, where width is probably tight, such strings are slow to compare and may wrap or be cut off. The audience is probably Chinese-speaking, so 万 and 亿 are the natural units, rather than K and M.

I do the shortening where the text is bound and leave the item itself alone, because anything else that reads getValue should keep the exact number. Both FanRanklistPresenter and PopularitylistPresenter build this adapter, so both lists pick up the shorter form without changing a call. That is also why I prefer it to an opt-in switch: each presenter would have to turn it on, and the two lists could drift apart. The line does not reveal the type of getValue, so I keep the string concatenation and parse its result as a long. Text that is not a whole number, including "null", goes through unchanged, exactly as it shows now.

The decimal has to be cut, not rounded. With rounding, 99999999 would become 10000万, which overstates the value and looks odd next to 1亿; cutting gives 9999.9万. Integer division into tenths of the unit does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 20000 reads 2万. Under the new lines 123456 reads 12.3万 and 1234567890 reads 12.3亿, while 9999 and any negative number keep their digits. The cost is that close values can look equal, since 12345 and 12399 both read 1.2万; for a ranking card I accept that.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that text which is not a whole number comes back untouched. The click handling next to this line uses the position tag and not the displayed text, so tapping a card is unaffected.

@@ -149,12 +149,32 @@
         } else {
             holder.setVisible(R.id.tv_rank, false);
         }
-        holder.setText(R.id.tv_value, "" + item.getValue());
+        holder.setText(R.id.tv_value, formatValue("" + item.getValue()));
 
         // The position tag lets the shared click listener tell which card was tapped.
         holder.getView(R.id.card_container).setTag(position);
         holder.getView(R.id.card_container).setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shortens values from 10,000 up to 万 and from 100,000,000 up to 亿. The single decimal is cut
+     * rather than rounded, so a card never overstates a value. Other text is returned unchanged.
+     */
+    private static String formatValue(String value) {
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount < 10000) {
+            return value;
+        }
+        boolean large = amount >= 100000000;
+        long tenths = amount / (large ? 10000000 : 1000);
+        String number = tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+        return number + (large ? "亿" : "万");
     }
 
     public void setSvgaEnabled(boolean enabled) {
